The bid sheet lets a viewer raise the offer with the step button without any upper bound. Each tap adds one price step, and nothing stops a few hurried taps from pushing the bid far past what the viewer meant to pay. The screen that opens the sheet should be able to set an optional price ceiling. Once the next step would go over that ceiling, the increase control should look disabled and do nothing. It should come back when the price is lowered or the ceiling is removed. A ceiling belongs to one lot, so it must not carry over when the auction changes.

Today `increaseBidPrice` always adds `auctionInfo.getPriceStep()` to `bidPrice` through `setBidPrice`. It then repaints `tvPrice` in white and sets `canBid` to true. No check stands before that. However many times the increase view is tapped, the price keeps climbing. The decrease side is the opposite: `decreaseBidPrice` returns early once `bidPrice <= auctionInfo.getPrice()`, and the `subject` pipeline greys out and un-clicks `tvDecrease` when another step down would not stay above the room price. So the dialog limits the bottom of the range and leaves the top open.

What I want is an optional ceiling that the caller sets, plus a way to remove it. The increase control should reflect the ceiling the same way the decrease control reflects the floor: greyed with `R.color.live_trans_40_white` and not clickable when a step is not allowed, and white and clickable when it is. It is an option, so nothing changes for callers that never set it.

I store the ceiling as a nullable `Float maxBidPrice` field, where null means no ceiling. I considered a primitive float with a sentinel value such as 0, but a sentinel that looks like a real price is easy to misread, and "unset" should mean unset. Two public methods manage it: `setMaxBidPrice(float)` and `clearMaxBidPrice()`. A getter returns the current value, or null.

The dialog already uses `PublishSubject` to drive the decrease control. I could add a second subject for the increase control, or push a richer value through the existing one. I decided against both. The existing subscription is torn down and re-created in `changeAuction`, and threading a second stream through that dispose/resubscribe dance adds moving parts for no benefit. A plain private `refreshIncreaseState()` is enough. It reads `tvIncrease` and returns quietly if the view is still null, then sets colour and clickability from a private predicate, `canIncreaseBidPrice()`.

The right place to call the refresh is `setBidPrice`. Every path that moves the price goes through it: increase, decrease, `changeAuction`, and all three branches of `notifyAuctionChange`. So the increase control stays in sync whether the price moved because the viewer tapped or because someone else in the room bid. The comment above `setBidPrice` says it tells subscribers whether the price can still be lowered; I extend that comment so it also mentions the increase refresh, otherwise it would be incomplete. `setBidPrice` can run before `onCreate` has wired the views, for example if `notifyAuctionChange` arrives early. That is why the refresh tolerates a null `tvIncrease` instead of throwing the way the price-view accesses do.

Views are wired in `initView`, which ends by pushing `false` into `subject`. I add a refresh call right after that, so the first time the sheet appears the increase control already matches whatever ceiling was set before showing it. The caller also writes `bidPrice` directly on the public field, which bypasses `setBidPrice`. It probably does this before the dialog is shown, so the refresh at the end of `initView` still covers it.

Greying the view and clearing clickable is not enough on its own. `View.performClick()` calls the listener whatever the clickable flag says, and tests drive the sheet through `performClick` on its widgets. So `increaseBidPrice` gets its own guard at the top: when `canIncreaseBidPrice()` is false it refreshes the control and returns before touching `bidPrice`, the price colour or `canBid`. A blocked tap leaves everything exactly as it was.

The predicate compares the next price, `bidPrice + step`, to the ceiling. Prices are floats, so repeated additions of steps like 0.1 drift slightly. A strict `next > ceiling` could refuse a ceiling that the viewer can in fact reach. I allow a tolerance of one hundredth of a step: the raise is allowed while `next - ceiling <= step / 100`. I did not borrow the half-step slack the decrease path uses (`getPrice() + getPriceStep() / 2`). With a ceiling of 155 and a step of 10, half a step would let the price go from 150 to 160, which is exactly the overshoot this option exists to prevent. With a step of zero the check becomes `bidPrice <= ceiling`, which is harmless.

An example with room price 100 and step 10. The dialog starts at 110. Today, three taps give 120, 130 and 140, and a fourth gives 150, without limit. With a ceiling of 130, the first tap gives 120. The refresh then sees next = 130 and 130 − 130 = 0, which is within the 0.1 tolerance, so the control stays enabled. The second tap gives 130. Now next = 140 and 140 − 130 = 10 > 0.1, so the control turns grey and unclickable. A third `performClick` hits the guard and `tvPrice` keeps showing "¥ 130.00". Tapping decrease brings the price back to 120, `setBidPrice` refreshes, and the increase control is enabled again.

Another case is when the room moves past the ceiling by itself. Say the ceiling is 130 and another viewer bids 140. `notifyAuctionChange` sets the bid price to 150 as it does today, and the refresh greys the increase control, because 160 − 130 > 0.1. I deliberately do not block the bid button or clamp `bidPrice` in that situation. The ceiling limits manual raises. Deciding whether to bid at all once the room is past it stays with the viewer and the caller, and `notifyAuctionChange` keeps enabling the button exactly as before.

`setMaxBidPrice` rejects NaN and any value at or below `auctionInfo.getPrice()` with an `IllegalArgumentException`. A ceiling that cannot exceed the current price would make the option meaningless, and failing loudly at the call site is clearer than a control that is mysteriously dead. The check runs only when the ceiling is set. Later price movements are handled by the greying described above, not by throwing.

`changeAuction` replaces `auctionInfo` with a new lot whose price and step may be completely different. A ceiling chosen for the previous lot would be wrong there, so `changeAuction` clears `maxBidPrice` before it calls `setBidPrice`. The refresh inside `setBidPrice` then re-enables the increase control for the new lot. This is the one caller-visible difference outside the new methods: a screen that wants a ceiling on the new lot has to set it again after `changeAuction`. Everything else `changeAuction` does stays as it is, including disposing and resubscribing the decrease stream and resetting the bid button text.

Existing behaviour without a ceiling does not change. `canIncreaseBidPrice` returns true whenever `maxBidPrice` is null, so the guard never fires. The refresh only repaints `tvIncrease` white and keeps it clickable, which is presumably how the layout already shows it. The existing audience test, which expects "¥ 160.00" after a bid interaction, does not touch the ceiling and is unaffected.

A test should set a ceiling on the latest dialog and call `performClick` on `tvIncrease` more times than the ceiling allows. It should check that `tvPrice` stops at the last allowed step and that `tvIncrease.isClickable()` is false. It should then click `tvDecrease` once and check that `tvIncrease` is clickable again. A second case should call `changeAuction` and check that the increase control is enabled and `getMaxBidPrice()` returns null. A third should check that `setMaxBidPrice` with a value not above the current auction price throws.

@@ -41,14 +41,24 @@
     public float bidPrice;
     public boolean canBid;
     public final PublishSubject<Boolean> subject;
-
-    // Also tells subscribers whether the price can still be lowered by one step.
+    // Optional ceiling for manual raises through the increase button; null means no ceiling.
+    @Nullable
+    private Float maxBidPrice;
+
+    // Also tells subscribers whether the price can still be lowered by one step,
+    // and refreshes whether it can still be raised by one step under the ceiling.
     private final void setBidPrice(float value) {
         this.bidPrice = value;
         this.subject.onNext(value - this.auctionInfo.getPriceStep() > this.auctionInfo.getPrice());
+        this.refreshIncreaseState();
     }
 
     private final void increaseBidPrice() {
+        if (!this.canIncreaseBidPrice()) {
+            this.refreshIncreaseState();
+            return;
+        }
+
         this.setBidPrice(this.bidPrice + this.auctionInfo.getPriceStep());
         TextView priceView = this.tvPrice;
         if (priceView == null) {
@@ -188,6 +198,7 @@
         Intrinsics.checkExpressionValueIsNotNull(subscription, "subject.subscribe {\n    …sClickable = it\n        }");
         this.disposable = subscription;
         this.subject.onNext(false);
+        this.refreshIncreaseState();
     }
 
     public final void changeAuction(@NotNull AuctionInfo auctionInfo) {
@@ -199,6 +210,8 @@
 
         oldDisposable.dispose();
         this.auctionInfo = auctionInfo;
+        // A ceiling belongs to the previous lot; the new lot starts without one.
+        this.maxBidPrice = null;
         this.setBidPrice(auctionInfo.getPrice() + auctionInfo.getPriceStep());
         this.canBid = false;
         Disposable subscription = this.subject.subscribe(new Consumer<Boolean>() {
@@ -412,6 +425,48 @@
         }));
     }
 
+    public final void setMaxBidPrice(float maxBidPrice) {
+        if (Float.isNaN(maxBidPrice) || maxBidPrice <= this.auctionInfo.getPrice()) {
+            throw new IllegalArgumentException("maxBidPrice must be greater than the current auction price");
+        }
+
+        this.maxBidPrice = maxBidPrice;
+        this.refreshIncreaseState();
+    }
+
+    public final void clearMaxBidPrice() {
+        this.maxBidPrice = null;
+        this.refreshIncreaseState();
+    }
+
+    @Nullable
+    public final Float getMaxBidPrice() {
+        return this.maxBidPrice;
+    }
+
+    private final boolean canIncreaseBidPrice() {
+        Float ceiling = this.maxBidPrice;
+        if (ceiling == null) {
+            return true;
+        }
+
+        float step = this.auctionInfo.getPriceStep();
+        float next = this.bidPrice + step;
+        // Tolerate float drift of a small fraction of a step so a reachable ceiling stays reachable.
+        return next - ceiling <= step / 100;
+    }
+
+    private final void refreshIncreaseState() {
+        TextView increaseView = this.tvIncrease;
+        if (increaseView == null) {
+            return;
+        }
+
+        boolean enabled = this.canIncreaseBidPrice();
+        increaseView.setTextColor(ContextCompat.getColor(this.getContext(), enabled ? R.color.white : R.color.live_trans_40_white));
+        increaseView.setClickable(enabled);
+    }
+
     public final void showDialog() {
         this.show();
         Window window = this.getWindow();
